In the quote review, choosing a state twice in quick succession sends the same request twice. Every success moves the review on by one quote, so the quote after the current one can be passed over without the user ever answering it. While one request is still being processed, further choices should be ignored. After a failure the user must still be able to try again.

Both `changeQuoteState` and `markProviderJobDone` start their use case unconditionally. They set `uiState` to `Idle`, call `launch` and pass on whatever result comes back. Nothing records that a request is already running, and the header comment says that each success advances to the next quote. The number of advances therefore follows the number of successful calls, not the number of quotes answered.

Take quotes q1, q2 and q3 with q1 on screen, and two quick taps that choose `IN_PROGRESS`. Today both calls build a `RequestStateChangeModel` with the id of q1. The first success shows q2, and the second success shows q3, so q2 is skipped. With the new lines, the first call sets `requestInFlight`, the second returns at once, and the single success shows q2. If that request fails instead, the flag is already cleared when `handleChangeStateResult` runs, so another tap on q1 starts a new request. This assumes that `launch` does not itself cancel or merge an earlier call, which I still have to check. Even if it does, the two use cases are separate objects and probably know nothing of each other.

I considered remembering the quote at launch and dropping any result that arrives after `currentQuote` has changed. That would protect the position in most cases, but the duplicate request would still go out. On the last quote it would also not help, because there is probably no later quote to replace `currentQuote`, so the second result would still count. One flag shared by both use cases avoids the duplicate at its source. It needs no locking, because the results end up in `uiState.value`, which has to be set on the main thread, where the taps arrive too.

`onQuoteStateSelected` needs the same check, since `DONE` only emits an id and never reaches the check in `changeQuoteState`. Without it, a tap on `DONE` while q1 is still being changed could open the payment step for q1. The fragment calls `changeQuoteState(QuoteState.DONE)` or `markProviderJobDone` once it has an order id, and by then `currentQuote` could be q2. An ignored call leaves `uiState` alone, so it does not reset what the running request shows. The flag is set before `launch`, so a result delivered synchronously would still leave it cleared. If a use case could end without delivering any result, the flag would stay set. The result type has a failure side, so exceptions are probably delivered as failures, but that is worth confirming.

A test should use a fake use case that holds back its callback. It should call `changeQuoteState` twice and check that one request was started and that one success moves the review by exactly one quote. It should also check that `DONE` emits nothing while the callback is pending, that `markProviderJobDone` is ignored during a state change, and that a new attempt is accepted after a failure.

@@ -4,7 +4,8 @@
  * because quotes and currentQuote are lateinit and every other method reads them. Choosing DONE
  * emits the quote id on payInEvent or nonPayInEvent, depending on the quote's pwf state, instead
  * of calling a use case. Any other state, and markProviderJobDone, run a use case that sets
- * uiState to Error on failure, or sets Loading and advances to the next quote on success.
+ * uiState to Error on failure, or sets Loading and advances to the next quote on success. While
+ * such a use case is running, further state choices and markProviderJobDone calls are ignored.
  */
 package com.dalrarix.android.ui.quotes_review
 
@@ -50,6 +51,12 @@
 	 * quote on screen.
 	 */
 	lateinit var currentQuote: QuoteReviewItem
+
+	/**
+	 * True from the launch of a use case until its result arrives. Each success advances the
+	 * review, so a second request for the same quote would skip the one after it.
+	 */
+	private var requestInFlight = false
 
 	/**
 	 * Carries the current quote id when DONE is chosen for a pay-in quote.
@@ -114,6 +121,9 @@
 	}
 
 	fun onQuoteStateSelected(state: QuoteState) {
+		// DONE only emits an event, so it has to be stopped here: the running request may replace
+		// currentQuote before the event has been dealt with.
+		if (requestInFlight) return
 		when {
 			// DONE never goes through changeRequestStateUseCase here; only the quote id is
 			// emitted.
@@ -128,20 +138,31 @@
 	}
 
 	fun changeQuoteState(state: QuoteState) {
+		if (requestInFlight) return
+		requestInFlight = true
 		uiState.value = ViewState.Idle
 		changeRequestStateUseCase.launch(
 			viewModelScope,
 			RequestStateChangeModel(currentQuote.id, state),
-			::handleChangeStateResult
+			{ result ->
+				// Cleared on failure too, so the same quote can be tried again.
+				requestInFlight = false
+				handleChangeStateResult(result)
+			}
 		)
 	}
 
 	fun markProviderJobDone(requestId: String) {
+		if (requestInFlight) return
+		requestInFlight = true
 		uiState.value = ViewState.Idle
 		markProviderPwfJobDoneUseCase.launch(
 			viewModelScope,
 			requestId,
-			::handleMarkDoneResult
+			{ result ->
+				requestInFlight = false
+				handleMarkDoneResult(result)
+			}
 		)
 	}
 
